The tests only check what Up does when a screen was opened from a push: the detail screen and the front-pages screen must then bring the home screen forward. Nothing checks the ordinary case. When either screen is opened without the push extra, Up should just close it and open nothing. Nothing checks either that the push case opens home once and no other screen. The trouble is that the only way to wait for a screen spends ten full seconds before giving up. "No screen opens" therefore needs a quick check of its own, so that it can be asserted.

The two Up tests today, detailShowsThePostAndUpFromAPushGoesHome and upFromAPushBringsHomeForward, both build their screen with the push extra set. Both then assert that the next started activity is MainActivity and that the screen is finishing. The comment in the detail test says why home opens: onSupportNavigateUp goes to onBackPressed, which finishes the screen and, since frompush is true, starts MainActivity. That sentence implies a second branch, where frompush is absent or false and nothing is started. No test pins that branch down, and the front-pages screen has the same gap for its EXTRA_FROMPUSH extra.

The reason these cases are missing shows in the helpers. waitFor runs 200 rounds, each a 50 ms real sleep followed by a 50 ms idle of the paused main looper. It stops early only when its condition holds. nextStartedActivity polls getNextStartedActivity inside waitFor and returns null only after the loop runs out. A test that expects no screen to open could call nextStartedActivity and assert null, and it would be correct. But every such assertion would sleep ten real seconds, because the condition never becomes true. One or two of those and the suite slows badly.

What I want is a second, short way to ask for the next started screen, meant for steps that should open none. Up is handled on the main thread. clickMenuItem delivers the item at once, and onBackPressed and finish run right there, so any startActivity the screen makes is recorded almost at once. A window of one second is plenty to catch a screen that would wrongly open, and it costs a tenth of the long wait.

I'm keeping waitFor's public signature and its ten-second cap exactly as they are. Start calls AppTest.nextStartedActivity, and other code may call waitFor too, so both must still behave as before. The round count moves into a private overload of waitFor that takes the number of rounds. The public waitFor passes the long count. I name the two counts as constants next to SITE, 200 for the ten-second cap and 20 for one second. That way the numbers stand in one place with their meaning, instead of being repeated in loop bounds. The comment that used to explain "200 rounds of 50 ms give the ten-second cap" sits on those constants now. The loop's own comment keeps the part about sleeps, idles and quiet timeouts.

nextStartedActivity's body, with the one-element array and its comment, moves into a private startedWithin that takes rounds. nextStartedActivity returns startedWithin with the long count, and a new private startedWithinASecond returns it with the short one. So Start still gets the same intent, or null after ten seconds, as it does today. The new helper stays private because only this class's negative checks need it.

I considered having waitFor return whether its condition held, which would let callers assert timeouts directly. It doesn't fit nextStartedActivity. Its condition has a side effect: it assigns the intent that getNextStartedActivity removes from the queue. Evaluating the condition once more after the loop, to compute a return value, would call getNextStartedActivity again and overwrite the found intent with null. Keeping waitFor void and passing a round count avoids that trap entirely.

I also considered a helper that idles for one second unconditionally and then checks the queue once. Polling through the same loop is better. It shares the same sleep and idle rhythm, so a screen started from a posted callback is caught just as the long wait would catch it. If something does start, the helper returns it at once, and the failing assertion names the unexpected intent instead of a bare boolean.

With this in hand, two new tests cover the ordinary path. For the detail screen, I build WordpressDetailActivity with a PostItem and no frompush extra, click android.R.id.home, and assert that startedWithinASecond gives null and the screen is finishing. The detail screen probably reads frompush with a false default, so leaving the extra out is the same as a plain open from the list. That still has to be checked against the activity. For the front-pages screen, I open it through openTitrologie with a bare Intent, click home the same way, and assert no screen starts and the screen is finishing. That the screen finishes on Up without the extra is the behaviour I expect from it. The test states it so that a change there is noticed.

The existing push tests get sharper in the same spirit. After nextStartedActivity has returned home and the flags and finishing state are checked, each asserts that startedWithinASecond gives null. That pins that Up from a push opens home exactly once. Starting MainActivity twice, or starting home and then another screen, would slip past the current assertions, which look only at the first intent in the queue.

One edge case is anything the screen starts while it is being set up. getNextStartedActivity is a queue per application, and Robolectric gives each test a fresh application. Neither WordpressDetailActivity nor TitrologieActivity probably starts a screen from setup. If one did, the new null assertions would fail and show the stray intent, which is worth knowing. In the Titrologie tests, openTitrologie first waits for the gallery's adapter, so the background load has finished before home is clicked. A late callback from the load therefore cannot masquerade as a screen opened by Up.

To give concrete values: today, a check that Up without a push opens nothing, written with nextStartedActivity, runs the loop 200 times, about ten seconds of real sleeps plus ten seconds of looper time, and returns null. With startedWithinASecond it runs 20 rounds, about one second of each, and returns the same null. In the push case, Up from the detail screen records one intent for MainActivity. nextStartedActivity returns it at its first check, before any round runs, and startedWithinASecond then finds the queue empty and returns null after 20 rounds. If the screen wrongly started home twice, the second intent would come back from startedWithinASecond, and assertNull would fail on it.

The file's opening comment describes waitFor and nextStartedActivity. I extend it with a sentence about the short wait, so the header still accounts for how each helper is used. No import is needed: Duration and the assertions are already there, and assertNull is among the static Assert imports.

The cost is about one extra second for each of the two sharpened push tests and each of the two new tests. That is a fair price for covering both branches of Up on both screens. The ten-second behaviour every other wait relies on stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the app under Robolectric against NewsSite, a local HTTPS server started once per class.
  * Loads run on real background threads, so waitFor alternates real sleeps with idling the paused
- * main looper, and nextStartedActivity uses it to catch the screen that a step opens.
+ * main looper, and nextStartedActivity uses it to catch the screen that a step opens. A one-second
+ * wait of the same kind checks that a step opens no screen, which the ten-second wait could only
+ * confirm by running out.
  */
 package com.dortaria.universal;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String SITE = "https://news-site.example/";
+    // 200 rounds of 50 ms give the ten-second cap of waitFor and nextStartedActivity.
+    private static final int ROUNDS = 200;
+    // 20 rounds give one second, enough to catch a screen that a tap would open on the main thread.
+    private static final int SHORT_ROUNDS = 20;
     private TitrologieActivity screen;
     private RecyclerView gallery;
 
@@ -55,10 +61,15 @@
 
     // Runs the main looper until the background work is done, for ten seconds at most.
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the ten-second cap. Each sleep lets background threads
-        // progress, and each idle runs the main-thread callbacks that are due. A timeout returns
-        // quietly and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(ROUNDS, done);
+    }
+
+    // Runs the main looper until done holds, for at most the given number of 50 ms rounds.
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Each sleep lets background threads progress, and each idle runs the main-thread
+        // callbacks that are due. A timeout returns quietly and leaves the failure to the
+        // caller's assertion.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -66,10 +77,22 @@
 
     // The next screen started, once the background work starts one; null after ten seconds.
     public static Intent nextStartedActivity() throws InterruptedException {
+        return startedWithin(ROUNDS);
+    }
+
+    /**
+     * The next screen started within one second, or null. For steps that should open no screen,
+     * where nextStartedActivity would spend its full ten seconds before giving null.
+     */
+    private static Intent startedWithinASecond() throws InterruptedException {
+        return startedWithin(SHORT_ROUNDS);
+    }
+
+    private static Intent startedWithin(int rounds) throws InterruptedException {
         // getNextStartedActivity removes what it returns, so the one-element array keeps the first
         // intent found; a lambda can't assign a plain local variable.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(rounds, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -122,6 +145,19 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
+        // Home opens once, and no other screen follows it.
+        assertNull(startedWithinASecond());
+    }
+
+    @Test
+    public void upFromDetailWithoutAPushOnlyClosesIt() throws InterruptedException {
+        WordpressDetailActivity detail = Robolectric.buildActivity(WordpressDetailActivity.class, new Intent()
+                .putExtra("postitem", new PostItem(12L, SITE, "Bridge vote", "<p>On Monday.</p>"))).setup().get();
+        // Without frompush, onBackPressed only finishes the screen and the one below it shows
+        // again, so nothing is started.
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertNull(startedWithinASecond());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -178,6 +214,18 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         assertTrue(screen.isFinishing());
+        // Home is brought forward once, and no other screen follows it.
+        assertNull(startedWithinASecond());
+    }
+
+    @Test
+    public void upWithoutAPushOnlyClosesTheFrontPages() throws InterruptedException {
+        // Opened from inside the app, the screen has no EXTRA_FROMPUSH, so Up leaves the screen
+        // below it as it is and starts nothing.
+        openTitrologie(new Intent());
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertNull(startedWithinASecond());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
